The two message history queries, getHistoryMsg and getHistoryMsgByStatus, refuse to run unless the caller supplies both currentpageindex and pagesize. A screen that only wants the latest messages of a type must still invent paging values, and leaving one out ends in a failure. Make both entries optional, each on its own: without currentpageindex the query should use page 1, and without pagesize it should ask for 20 messages. Values that are supplied must keep their present meaning, so a page or size that is zero, negative or not a number is still rejected. typeid stays required.

Both history handlers treat the paging entries as mandatory. After checking typeid, each one runs checkNotNull on currentpageindex_str and on pagesize_str and returns if either check fails. Only then are the strings parsed. A caller who wants the newest messages of one type therefore cannot simply name the type. It has to know that pages are counted from 1 and choose a size, even when it has no opinion on either.

That is stricter than the rest of the same query. In getHistoryMsgByStatus the status entry is explicitly not required, and its parse falls back to 1. So one optional filter already has a default, while the two values with the most obvious defaults do not. The first page is the natural starting point for a history list, and a moderate size is a reasonable answer when the caller names none.

The tempting shortcut is to drop the two null checks and change the fallback given to ValueUtils.parseInt from 0 to the wanted default. I don't want that, because the fallback also covers text that yields no number. The existing comment on status describes exactly that behaviour: a string that gives no number sends the default 1. For paging, it would turn a typo such as "2O" with a letter O into a silent request for page 1, and the user would see the wrong page with no sign of a mistake.

So absence and bad input have to be kept apart. An entry missing from the data map arrives as null, and null is the only case that should pick up a default. Anything else goes through the same parse as today with 0 as its fallback, and 0 is below the lower bound of 1 that the paging check applies. I put this decision in one small private helper, parsePageValue, which takes the string and the default for that entry. Both handlers need it for both values, and writing the null test four times would invite one copy to drift.

Take a getHistoryMsg call with a valid typeid, no currentpageindex and no pagesize. Under the present lines the first paging check stops it, and it never reaches the parse. Under the new lines currentpageindex becomes 1 and pagesize becomes 20, so neither is below 1 and the dataError branch is not taken. With currentpageindex "3" and no pagesize, the present lines stop at the second paging check, while the new ones give page 3 with a size of 20.

Now take values that are present but unusable. Index "0" with size "20" parses to 0 and 20 today and goes to dataError, and it does the same afterwards because the helper parses any string that is not null exactly as before. An index of "abc" ends at the fallback 0 and is refused in the same way. A mixed call, with no index and a size of "-5", gets page 1 from the default but still fails on the size, which is right: a default for one value must not excuse a bad value for the other.

The empty string deserves a thought. A caller that builds its map from form fields may put "" under pagesize when it means nothing at all. I leave it on the rejected side. It is a supplied value without a number in it, so it should end at the fallback 0, and the request only asks for defaults when an entry is left out. Treating blanks as absent would widen the accepted input further than needed and would be hard to take back later.

For the size I choose 20. The comment on getHistoryMsg already uses "20" as its example of a sensible page, so the number is not foreign to this code. Whether the server caps the size somewhere still has to be checked, though 20 is probably well within any limit. Both defaults become named private constants next to the top of the class, so the numbers sit in one place and carry an explanation. I keep them private because callers are not supposed to depend on them in code; they either pass a value or accept what they get.

There is one trap for callers. Someone who omits pagesize for page 1 and then passes "50" for page 2 skips messages 21 to 50, since the two requests cut the history differently. This class cannot detect that, as each call stands alone. The documentation on the size constant should therefore say that the size has to stay the same while paging, which also tells a caller who starts with the default to keep omitting the entry or to pass 20.

Compatibility looks safe. The signatures of both handlers stay as they are, with the page values still passed as strings. That matters because the class is registered as the serverOperation action and is also extended by a project-specific action, which overrides updateDeviceNum and hands calls on to the inherited invoke. That subclass gains the optional paging without any work of its own. Calls that pass both entries give the same numbers as before, and only calls that used to fail for a missing entry behave differently.

Several comments need care. The text on getHistoryMsg says the page values must parse to positive ints, which is no longer the full rule, so it should say that typeid is required, that absent values take defaults, and that present ones must still be positive. The comment on getHistoryMsgByStatus refers to that rule and should mention that its paging entries are optional too. The class comment describes behaviour that stands out between handlers, so the fallback belongs there as well.

A test should pin down the four combinations of present and absent paging entries for each of the two methods, checking the page and size that are requested. It should also fix the rejected cases: "0", a negative number, plain text and the empty string, each for the index and for the size, including one where the other entry is absent. A missing typeid must still fail even when both paging entries are omitted. Those last cases matter most, because a later simplification could easily merge the two meanings of a default again.

@@ -6,6 +6,8 @@
  * delete by type, set top, set no-disturb and get enable-and-top. Errors never touch the database.
  * getLastMsg stores its reply through LastMsgRequest, which keeps its background task in
  * getLastMsgTask. The two MQTT methods start or stop the push service locally and answer at once.
+ * The two history queries fall back to the first page and a fixed page size when the data map has
+ * no "currentpageindex" or "pagesize" entry.
  */
 package message.bridge;
 
@@ -28,6 +30,19 @@
 
 public class ServerMessageOperation extends RouteAction
 {
+    /**
+     * Page requested by the history queries when the caller gives no "currentpageindex". Pages are
+     * counted from 1, so this is the first page.
+     */
+    private static final int DEFAULT_PAGE_INDEX = 1;
+
+    /**
+     * Number of messages requested by the history queries when the caller gives no "pagesize". The
+     * size must stay the same while paging, so a caller that relies on this value for one page has
+     * to rely on it for the following pages too.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
     /**
      * Created lazily by LastMsgRequest and shared by every getLastMsg call on this instance, so
      * their storing work runs on one task.
@@ -247,22 +262,30 @@
     }
 
     /**
-     * The page values arrive as strings and must parse to positive ints. Any result of 0 or below
-     * fails the check, including the default 0 given to ValueUtils.parseInt. For example, index
-     * "0" with size "20" goes to dataError, while index "1" with size "20" is sent.
+     * Turns one paging entry into an int. Only an absent entry (null) takes the default; a value
+     * that is present but gives no number becomes 0, so that the caller's range check rejects it
+     * instead of a wrong page being loaded silently.
+     */
+    private static int parsePageValue(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        return ValueUtils.parseInt(value, 0);
+    }
+
+    /**
+     * Only typeid is required. The page values arrive as strings; an absent one is replaced by
+     * DEFAULT_PAGE_INDEX or DEFAULT_PAGE_SIZE, each independently of the other. A value that is
+     * present must parse to a positive int, and any result of 0 or below fails the check. For
+     * example, index "0" with size "20" goes to dataError, while index "3" without a size is sent
+     * as page 3 with the default size.
      */
     public void getHistoryMsg(final String typeid, final String currentpageindex_str, final String pagesize_str, final ResponseCallback<JsonObject> callback) {
         if ( !checkNotNull(typeid, callback)) {
             return;
         }
-        if ( !checkNotNull(currentpageindex_str, callback)) {
-            return;
-        }
-        if ( !checkNotNull(pagesize_str, callback)) {
-            return;
-        }
-        int pagesize = ValueUtils.parseInt(pagesize_str, 0);
-        int currentpageindex = ValueUtils.parseInt(currentpageindex_str, 0);
+        int pagesize = parsePageValue(pagesize_str, DEFAULT_PAGE_SIZE);
+        int currentpageindex = parsePageValue(currentpageindex_str, DEFAULT_PAGE_INDEX);
         // The check runs before the request so no server call is made for an unusable page.
         if (currentpageindex < 1 || pagesize < 1) {
             dataError(callback);
@@ -362,21 +385,16 @@
     }
 
     /**
-     * Uses the same paging rule as getHistoryMsg. status is not required; its parse uses 1 as the
-     * default.
+     * Uses the same paging rule as getHistoryMsg, so both page values may be absent. status is not
+     * required either; its parse uses 1 as the default, and unlike the page values it also falls
+     * back to that default when the string gives no number.
      */
     public void getHistoryMsgByStatus(final String typeid, final String currentpageindex_str, final String pagesize_str, final String status_str, final ResponseCallback<JsonObject> callback) {
         if ( !checkNotNull(typeid, callback)) {
             return;
         }
-        if ( !checkNotNull(currentpageindex_str, callback)) {
-            return;
-        }
-        if ( !checkNotNull(pagesize_str, callback)) {
-            return;
-        }
-        final int pagesize = ValueUtils.parseInt(pagesize_str, 0);
-        int currentpageindex = ValueUtils.parseInt(currentpageindex_str, 0);
+        final int pagesize = parsePageValue(pagesize_str, DEFAULT_PAGE_SIZE);
+        int currentpageindex = parsePageValue(currentpageindex_str, DEFAULT_PAGE_INDEX);
         // For example, status_str "2" sends 2, and a string that gives no number sends the default
         // 1.
         int status = ValueUtils.parseInt(status_str, 1);
